Event cards always show their title, description and action text views, even when the event has nothing to put in them. An event without an action, or with an empty description, still gets a blank button or a blank gap in its card. Because holders are recycled, a card's layout also depends only on the layout file, not on the event it shows.

Cards should hide any of those three text views whose text is null or empty, and show them again when a later event has text. A screen should be able to turn this off and keep the current fixed layout.

Today onBindViewHolder loads the picture and then passes the title, the description and the action button text straight to setText on the three text views. Nothing looks at what the text is. When getContent() or getAction_button() is empty or null, the view gets no text but keeps its place in the card, so any padding, background or button styling in the item layout is still drawn. For the action view, whose text comes from a getter named like a button, the result is probably an empty tappable-looking shape. Nothing in the adapter ever changes visibility, so every card gets the same layout however much of the event is filled in.

The wanted behaviour is simple: a text view with nothing to show is hidden, and a text view with something to show is visible. The catch is recycling. A holder that hid its action view for one event can be rebound to an event that has an action. So every bind has to set visibility both ways. It must not just hide views and count on them being visible by default. The same thinking is behind the comment on the click listener, which is reinstalled on every bind so a recycled holder does not keep a stale item.

I put that logic in one private helper, bindText, which takes a text view and a CharSequence. It does the same thing for all three views, and putting it in one place stops the three call sites from drifting apart. It uses TextUtils.isEmpty, which treats null and "" alike, so a null field from the event data and an empty one behave the same. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. When the view is hidden, the helper also calls setText(null). That way a hidden view never holds the previous event's text. TextView treats null as an empty string, so this is safe.

The getters on EventInfo are probably String-returning; they already go into setText and the names read like string fields from event data. Passing them to a CharSequence parameter then compiles without casts. I left the picture out of this. getPicture_url() is passed to the image loader's load, and I would rather not assume its exact type, or how the loader treats a missing URL, inside this adapter. The picture keeps its current behaviour, with the loading drawable as placeholder and error image.

The option is a public boolean field, hideEmptyText, defaulting to true. The adapter already exposes context and events as public fields, and the fragment that builds it assigns events directly. A field therefore fits how callers use this class better than a new constructor parameter would. It also leaves the existing two-argument constructor call untouched. When the flag is false, the helper sets the text and forces the view VISIBLE. That matches the old result as long as the item layout declares these views visible, which is the normal case and probably true here since nothing ever toggled them.

I considered making the check part of EventItem, for example a precomputed set of which fields are present. But EventItem is a thin wrapper whose only job is to carry the EventInfo, and the fragment builds it directly from the info. Visibility is a presentation choice. It belongs in the bind step, where the view holder is, and it keeps EventItem unchanged for its other user, the click listener, which reads item back out.

Edge cases follow from the exact check. A description of a single space is not empty to TextUtils.isEmpty, so it stays visible. I am not trimming, because that would change what counts as content in a way the task does not ask for. A null title hides the title view too. That is consistent, and it is rare enough that a dedicated rule for the title is not worth it. The click listener is still installed on itemView whatever is hidden, so a card with no action text can still be tapped as before. Changing the flag after items are bound only takes effect on the next bind. A caller flipping it at runtime would need to notify the adapter, which I note in the field's comment rather than hiding a notify call in a plain field.

To take concrete values: an event with title "Spring contest", content "" and action_button null. Right now the card shows "Spring contest", an empty description area and an empty action view, all three visible. With the change and the default flag, titleView shows "Spring contest" and is VISIBLE, while contentView and actionView are GONE with no text. If that same holder is then rebound to an event with content "Colour ten pictures" and action_button "Join", both views come back VISIBLE with those texts. The earlier GONE does not stick.

With hideEmptyText set to false, the first event gives exactly today's picture: three visible views, the last two empty. That is the escape hatch for a screen whose design depends on fixed card heights.

Several comments become wrong or incomplete and need fixing. The file header describes each row as having a picture, title, description and action text; it should say that empty text views are hidden unless the option is off. The EventViewHolder javadoc says each bind only sets the views' content; it now sets visibility too. The EventItem javadoc should make clear that the info's text fields may be empty, while the info itself must still be non-null, since the bind still reads it without a check.

A test should bind an item with empty content and null action and assert that both views are GONE and the title VISIBLE. It should then rebind the same holder to a fully filled item and assert that all three are VISIBLE with the new texts, which pins down the recycling behaviour. A second case with hideEmptyText false should assert that all three views are VISIBLE even when their text is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a caller-supplied list of EventItem rows, each with a picture, title, description and
- * action text taken from its EventInfo. The context is taken from the parent in onCreateViewHolder
+ * action text taken from its EventInfo. A title, description or action text that is null or empty
+ * hides its view, unless hideEmptyText is turned off. The context is taken from the parent in onCreateViewHolder
  * and reused by onBindViewHolder for image loading, and each bind installs a fresh click listener
  * that carries the adapter, the item and its position.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     public List<EventItem> events;
 
     public final OnEventClickListener listener;
+
+    /**
+     * When true (the default), the title, description and action views are hidden for events
+     * whose text for them is null or empty, and shown again for events that have it. When false,
+     * all three views stay visible whatever their text. Changes apply from the next bind, so a
+     * caller switching it after items are shown must notify the adapter.
+     */
+    public boolean hideEmptyText = true;
 
     public EventAdapter(@NonNull List<EventItem> events, @NonNull OnEventClickListener listener) {
         this.events = events;
@@ -74,18 +84,33 @@
                 .placeholder(R.drawable.ic_vector_loading).error(R.drawable.ic_vector_loading)
                 .into(viewHolder.pictureView);
         //Set the title
-        viewHolder.titleView.setText(item.info.getTitle());
+        bindText(viewHolder.titleView, item.info.getTitle());
         //Set the description
-        viewHolder.contentView.setText(item.info.getContent());
+        bindText(viewHolder.contentView, item.info.getContent());
         //Set the action button text
-        viewHolder.actionView.setText(item.info.getAction_button());
+        bindText(viewHolder.actionView, item.info.getAction_button());
         // Rebind on every bind so a recycled holder does not keep a stale item
         viewHolder.itemView.setOnClickListener(new EventItemClickListener(this, item, position));
     }
 
 
     /**
-     * Finds the four views once per holder so each bind only sets their content.
+     * Sets the text of one view and its visibility. Visibility is set on every call, both ways,
+     * because a recycled holder may have hidden the view for an earlier event.
+     */
+    private void bindText(@NonNull AppCompatTextView view, CharSequence text) {
+        if (hideEmptyText && TextUtils.isEmpty(text)) {
+            // Drop any text left from the previous event while the view is hidden
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the four views once per holder so each bind only sets their content and visibility.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,7 +137,8 @@
 
     /**
      * Wraps one EventInfo; onBindViewHolder reads the info without a null check, so it must be
-     * set.
+     * set. Its title, content and action button text may be null or empty; the matching views are
+     * then hidden while hideEmptyText is on.
      */
     public static class EventItem {
 
